Looking up a host only works by tapping the next button under the input field. Pressing Go or Enter on the keyboard does not start a lookup, and neither does picking a previously entered host from the autocomplete suggestions. Either way the user has to reach for the button as an extra step, which is awkward for a single-field form. Pressing the keyboard's Go or Enter key, or choosing a suggestion, should start the lookup straight away. It should behave exactly like the button: the same connection check, the same history saving and the same result or error message.

Today the only entry point into the lookup is the anonymous `View.OnClickListener` passed to `nextLayout.setOnClickListener`. That handler does several jobs in order. It checks `NetworkUtil.isConnected()` and hides the soft keyboard. It reads the comma-separated "ipconverter" preference and decides whether the typed text is new. It stores the text and extends or lazily builds `hostAdapter`. Finally it executes a `HostLookupTask`, or shows the "No Internet Connection" toast when offline. Nothing is attached to `hostInput` itself apart from the adapter, so keyboard actions and suggestion picks fall through to the widget's default behaviour.

That default behaviour is unhelpful here. The input is an `AutoCompleteTextView`, and its IME action and line mode probably come from the layout, which I have not checked. In the likely default case, pressing Enter either inserts a newline into what should be a host name or just moves focus. Picking a suggestion from the dropdown only replaces the text. In both cases the user still has to tap `nextLayout` to get a result, even though the saved-hosts dropdown exists precisely so that a known host can be re-checked quickly.

The key design point is that every new trigger must do exactly what the tap does. If I copy only the `HostLookupTask().execute(...)` call into new listeners, those paths would skip the connectivity toast, the history bookkeeping and the lazy creation of `hostAdapter`. Lookups from the keyboard would then silently stop being recorded. Moving the whole body into a separate activity method would also work, but it relocates sixty-odd lines of unchanged logic for no functional gain.

So I keep the existing anonymous class as it is. Instead of passing it inline to `nextLayout`, I hold it in a final local, `lookupListener`, and register it on `nextLayout` right after its closing brace. The new listeners then call `lookupListener.onClick(nextLayout)`. The handler never looks at its `View` argument, so passing `nextLayout` is harmless and keeps the call honest about where the behaviour lives. The handler writes `hostAdapter` through the field rather than a captured local, so its lazy-creation branch works identically no matter which trigger runs it.

For the keyboard, I make the field single line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key rather than a newline key. A host name or address never spans lines, so single-line mode loses nothing. In the `TextView.OnEditorActionListener`, a soft-keyboard Go or Done arrives with a null event and the matching `actionId`. I treat both as a request, dismiss the dropdown so it does not linger over the result, run the shared handler and return true.

Hardware keyboards, and some soft keyboards, send Enter as key events instead of an action id. They deliver both a down and an up event for `KEYCODE_ENTER`. If I reacted to both, one key press would start two lookups. If I reacted to the down event but returned false for the up event, the widget might still act on the release and move focus. So any Enter event is consumed, and only `ACTION_DOWN` actually starts the lookup.

For suggestions, I attach an `AdapterView.OnItemClickListener` to `hostInput`. `AutoCompleteTextView` replaces the text with the chosen item before it notifies that listener. By the time the shared handler reads `hostInput.getText()`, it therefore sees the picked host. This listener sits on the view, not on the adapter, so it keeps working when the click handler later creates `hostAdapter` lazily and calls `setAdapter` again.

Take an example where the preference holds "a.com,b.com" and the user picks "a.com" from the dropdown. Today the field shows "a.com" and nothing else happens until the button is tapped. With the new listener, the handler runs at once. `res.split(",")` contains "a.com" as a whole entry, so `add` is false, and neither the preference nor the adapter changes. The task then runs, the progress bar shows, and `resultText` ends up with the resolved address and reverse name on two lines. That matches what a tap produces.

A second example: the user types "a" and presses Go. Today, probably, nothing resolves. Afterwards the handler runs with `inStr` "a". Only whole entries match, so `add` is true, the preference becomes the old value joined with "a", and the adapter gains "a". The lookup most likely fails, so the "Invalid URL or Host" toast appears and the previous result text stays. That is again identical to tapping.

Edge cases stay where they already are. Offline, any of the three triggers shows the same centred "No Internet Connection" toast, because the connectivity branch lives inside the shared handler. Empty input pressed with Go behaves exactly as an empty tap does today: it is stored and looked up. I deliberately leave that alone, because changing it would alter existing behaviour that this request does not cover. Selecting a suggestion and then also pressing Go runs two lookups, but that is simply two requests, just as two taps would be.

Three comments need mending. The class header says a tap on the next layout starts everything, so it should now list the keyboard key and a picked suggestion as well. The note inside the handler says the lookup runs "for every tap while connected", which is no longer the whole story, so it should say every request, whether from a tap, the keyboard or a suggestion. I also add a short comment explaining why one listener object serves all three paths. The imports gain `KeyEvent`, `EditorInfo` and `AdapterView`. `TextView` is already imported for its nested listener interface.

The existing callers are unaffected. The test still sets text on `hostInput`, waits for `resultText` and reads `progressBar` and `hostAdapter`, and those fields and their behaviour are unchanged. A new test should cover three things. Dispatching an editor action with `IME_ACTION_GO` should fill `resultText` and leave the progress bar `GONE`. A down-and-up pair of Enter key events should grow `hostAdapter` by one entry, not two. Performing a completion from the dropdown should trigger a lookup without any click on `nextLayout`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host name or IP address typed by the user and shows the resulting address and
- * reverse-looked-up host name. Tapping the next layout while connected hides the keyboard, records
- * the input in a comma-separated "ipconverter" preference and the autocomplete adapter if it is
+ * reverse-looked-up host name. Tapping the next layout, pressing the keyboard's Go or Enter key, or
+ * picking a saved suggestion while connected hides the keyboard, records the input in a
+ * comma-separated "ipconverter" preference and the autocomplete adapter if it is
  * new, then starts HostLookupTask. The task does the DNS work off the UI thread, shows the
  * progress bar while it runs, and ends with either the two-line result text or an error toast. The
  * click handler and onCreate share hostAdapter, which may still be null after onCreate.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -86,7 +90,9 @@
             hostInput.setAdapter(hostAdapter);
         }
 
-        nextLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the next layout, the keyboard action and picked suggestions, so
+        // every way of starting a lookup checks the connection and saves the host alike.
+        final View.OnClickListener lookupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean add;
@@ -137,8 +143,8 @@
                             }
                         }
                     }
-                    // The lookup runs for every tap while connected, including for hosts that were
-                    // already saved.
+                    // The lookup runs for every request while connected, whether from a tap, the
+                    // keyboard or a picked suggestion, including for hosts that were already saved.
                     new HostLookupTask().execute(new String[]{inStr});
                     return;
                 }
@@ -147,6 +153,40 @@
                 Toast toast = Toast.makeText(IpHostConverter.this.getApplicationContext(), "No Internet Connection", 0);
                 toast.setGravity(17, 0, 0);
                 toast.show();
+            }
+        };
+        nextLayout.setOnClickListener(lookupListener);
+
+        // Hosts are single-line text, so the keyboard offers a Go key instead of a newline.
+        hostInput.setSingleLine(true);
+        hostInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed so the release does
+                // not move focus, but only the down event starts a lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hostInput.dismissDropDown();
+                        lookupListener.onClick(nextLayout);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hostInput.dismissDropDown();
+                    lookupListener.onClick(nextLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The view has already replaced its text with the picked host when this is called, and
+        // the listener stays attached when the click handler later sets a new adapter.
+        hostInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lookupListener.onClick(nextLayout);
             }
         });
 
